The article tests take a lot on trust. The favourites test only assumes that articles 3 and 5 start unstarred, and never checks that a click moved the star the intended way. The list of two favourites is checked only by its size, so any two rows pass. Nothing shows that reopening an article reads the starred state back from the server, and no test unstars an article on its own. The failure test checks the toast but not that the page stays empty. These checks should be spelled out, so that a broken favourite call fails at the step that caused it.

Today the `toggle` helper opens an article, records whether the star is selected, clicks it, and waits until the selected state differs from the recorded one. It works in either direction and never says which one it expected. The favourites test calls it three times. A comment only assumes that neither article starts as a favourite. If that assumption were ever wrong, the first call would remove a favourite instead of adding one. The mistake would only show later, as an `await` on a row count that never reaches 2, with no hint of which step went wrong.

The second weakness is in what is asserted about the lists. `likes(2)` waits for exactly two rows but says nothing about which two. A list holding articles 3 and 4 would satisfy it, and so would a duplicate of 3. Only the final list, with one row, is checked by id. The star check is also purely local: the view flips as soon as the click is handled, whether or not the server kept the change. The list screen covers that indirectly, but reopening the article, which is what a user does, is never checked.

I want `toggle` to take the state the star should end in. It asserts that the star starts in the opposite state, waits for the target state, and then reopens the same article to read the state fresh. The reopen goes through `open`, which waits for the WebView to receive content. The star's selected state is probably filled in from the same article response. I'll check that against the stub, because if it comes from a separate call, the read could race. A small `starred` helper returns that reopened state, so tests can also ask about an article without clicking.

For the lists, an `ids` helper walks the `Tab2Adapter` and collects each item's id as a string into a set. I use `String.valueOf` rather than boxing into a typed set. The existing assertion compares `getId()` against the int 5, which would compile whether the id is an int or a long, and strings keep the helper indifferent to which it is. A set is the right shape because the order rows come back in is not something the test has ever pinned. I keep the existing single-row assertion on `getItem(0).getId()` exactly as it is and only add to it.

The alternative the code itself suggests is to keep `toggle` direction-free and add more `likes` checks after each step. That still leaves the first wrong-way click undiagnosed, and it doubles the number of LikeActivity launches. Asserting the starting state inside `toggle` stops the test at the exact step, with a plain boolean mismatch.

With the present lines, suppose article 3 is already a favourite on the stub. `toggle("3")` turns it off, `toggle("5")` turns 5 on, and `likes(2)` waits on a count stuck at 1 until the await gives up. With the new lines, `toggle("3", true)` fails immediately, expecting false and finding true. In the normal case, the list after the first two calls must equal the set of "3" and "5". After `toggle("3", false)`, reopening 3 must show it unstarred, while 5 stays starred and remains the only row.

I also add a test that stars article 1, checks the favourites list holds exactly "1", and then unstars it. `toggle` already confirms each state by reopening the article. The final `starred("1")` check states the outcome in the test body. Article 1 is known to exist because the first test opens it, and no other test touches its favourite state. I deliberately avoid asserting an empty list afterwards: `likes(0)` would be satisfied before the list had even loaded, so it would prove nothing. The favourites test already relies on exact counts, so each test probably starts from a fresh stub state. That is what makes the exact-count checks here safe.

The failure test keeps its toast check on "文章不存在". It now holds on to the started activity and additionally asserts that the WebView never received data, since `getLastLoadDataWithBaseURL()` stays null when nothing was loaded. That pins down that a failed call does not render stale or partial content.

The imports grow by `assertFalse` and `assertNull`, plus `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The comment on the favourites test changes from an assumption to a statement, because `toggle` now enforces it. No production code changes, no existing check is loosened, and the helpers `open` and `likes` stay as they are.

@@ -6,7 +6,9 @@
 package com.jalretec.huabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,11 @@
 import com.jalretec.huabai.ui.adapter.Tab2Adapter;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleTest extends AppTest {
 
@@ -50,12 +57,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void toggle(String id) throws InterruptedException {
+    private void toggle(String id, boolean selected) throws InterruptedException {
         View star = open(id).findViewById(R.id.iv_sc);
-        boolean was = star.isSelected();
+        // The star must start in the opposite state, otherwise the click would move it the wrong
+        // way.
+        assertEquals(!selected, star.isSelected());
         star.performClick();
         // Waits until the selected state flips, so the next step sees the change.
-        await(() -> star.isSelected() != was);
+        await(() -> star.isSelected() == selected);
+        // Opening the article again reads the state back from the server, not from the view.
+        assertEquals(selected, starred(id));
+    }
+
+    private boolean starred(String id) throws InterruptedException {
+        return open(id).findViewById(R.id.iv_sc).isSelected();
     }
 
     private View likes(int expected) throws InterruptedException {
@@ -65,22 +80,46 @@
         return root;
     }
 
+    private Set<String> ids(View root) {
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        Tab2Adapter adapter = (Tab2Adapter) recycler.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesAreKeptOnServerAndListed() throws InterruptedException {
-        // Assumes neither article starts as a favourite: adding 3 and 5 gives two, and removing 3
-        // again leaves 5 as the only row.
-        toggle("3");
-        toggle("5");
-        likes(2);
-        toggle("3");
+        // Neither article starts as a favourite: adding 3 and 5 gives two, and removing 3 again
+        // leaves 5 as the only row.
+        toggle("3", true);
+        toggle("5", true);
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), ids(likes(2)));
+        toggle("3", false);
         RecyclerView recycler = likes(1).findViewById(R.id.recycler);
         assertEquals(5, ((Tab2Adapter) recycler.getAdapter()).getItem(0).getId());
+        assertFalse(starred("3"));
+        assertTrue(starred("5"));
+    }
+
+    @Test
+    public void favouriteCanBeRemovedAgain() throws InterruptedException {
+        // Starring and unstarring the same article must both reach the server; toggle reopens the
+        // article after each click to read the state back.
+        toggle("1", true);
+        assertEquals(Collections.singleton("1"), ids(likes(1)));
+        toggle("1", false);
+        assertFalse(starred("1"));
     }
 
     @Test
     public void failedCallShowsServerMessage() throws InterruptedException {
-        start(ImageTextmsgActivity.class, "id", "999", "title", "", "image", "");
+        ImageTextmsgActivity activity = start(ImageTextmsgActivity.class, "id", "999", "title", "", "image", "");
         // Id 999 has no article, so the expected toast is the server's failure message.
         awaitToast("文章不存在");
+        // Nothing was loaded, so the page must stay empty.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
     }
 }
